The holdings screen has an exchange spinner, but it never gets any entries, so holdings cannot be narrowed to NSE or BSE. Make it work. It should be visible once holdings load and open on "All", and rows listed under "All" should count as NSE. The choice must survive header sorting and live refreshes, and square-off and add-more must always act on the row that was tapped. Total market value and overall P/L should follow the chosen exchange; advance, decline and MTM stay portfolio-wide. An exchange without holdings shows the no-data text.

The screen already carries most of an exchange filter, but it is dormant. initSpin fills spinExch from R.array.sip_exch and installs a selection listener, and filterList picks rows by the selected label, yet nothing calls initSpin. populateHolding builds the adapter straight over this.list and shows child 1, so the spinner is bound and stays empty.

Adding the missing call would not be enough, and would in fact be harmful. The listener puts a tempList into a new adapter, but that list is local and forgotten at once. Everything else keeps working on the full list: notifyAdapter passes list to the adapter, sendUpdatedValuesHold calls adapter.datasetChange(this.list), and both broadcast receivers look rows up with list.get(pos).

Take three holdings in the order A on NSE, B on BSE, C on NSE. With NSE selected the screen would show A and C. A tap on C should carry position 1, since that is where it stands on screen, and list.get(1) is B. The square-off request would then go out for B. On a screen that opens sell orders that is the worst possible failure, so positions have to be settled before the spinner is switched on.

The cause is that one field plays two parts: every holding that was loaded, and the rows on screen. I split them. list remains the complete, sorted set, and a second field, shownList, holds the rows that pass the filter in the same order. The adapter always gets shownList and the receivers check bounds and fetch against shownList. In the example, position 1 now gives C.

The alternative is to let the filter overwrite list itself, which would leave the receivers alone. It loses the hidden rows, though, so going back to "All" would need another load or a backup copy, and the backup copy is the same second list under another name. Keeping the full list as the source also makes sorting simple: the sort helpers reorder list and finish in notifyAdapter, which now filters again, and filterList keeps the order it is given.

The order request needs one more step. getBuySell takes a position, and as far as I can tell it comes back unchanged to successBuySell, which reads the remaining quantity from list. I therefore translate the tapped row with list.indexOf(holding) and send that. For C it is 2, its place in the full list. With "All" selected the number equals the position on screen, so the request is the same as today. It also means that choosing another exchange while the answer is pending cannot change which holding is read. shownList contains the same objects as list, so the lookup should always find the row.

filterList takes its rows as an argument now, because it has to serve both the display and the totals. Two of its rules change. If nothing is selected, which happens when the spinner could not be filled, it treats that as "all"; the present getSelectedItem().toString() would throw there, and a failed spinner would hide every holding behind the no-data text. On an exception it still reports to Crashlytics, but returns an empty list rather than null, so its callers need no extra check.

The other rule concerns rows whose exchange id is "All". Today such a row matches neither "nse" nor "bse", so it would vanish under both. The subAction receiver already turns "All" into "NSE" before asking ESI_Master for ids, so these rows are traded as NSE. The filter follows the same reading: a row marked "All" appears under NSE and under "All", and not under BSE.

Totals need a decision. sendUpdatedValuesHold sums market value and P/L over the list it receives, and sets advance, decline and MTM from finished strings. I cannot split those strings by exchange here, so they stay portfolio-wide. The two sums can follow the filter, and a reader would expect them to match the rows below. With P/L of 120.5 on an NSE row and -200 on a BSE row, today's total is -79.50 whatever is on screen. With the new code "All" still gives -79.50, NSE gives 120.50 and BSE gives -200.00.

Those sums must also change when the user picks another exchange, not only at the next refresh, which may never come if quotes have stopped. So I keep the last list handed to sendUpdatedValuesHold in valuedList and move the summing into showTotals, which both the update and the spinner listener call. Using that list, and not the loaded one, leaves the "All" totals resting on exactly the rows they rest on now. Before the first update valuedList is null and showTotals does nothing, so no early figure appears from rows that may not be priced yet. successHolding clears both derived lists so that nothing survives from a previous load.

populateHolding fills the spinner only when it has no adapter, so a second load into the same view would keep the user's choice, while a new view gets a fresh spinner. The "All" entry is selected by searching for it, because I do not want the opening view to depend on the order of the array. If the array has no such entry, the spinner stays on its first one. I also set the spinner visible, since the layout may well keep it hidden while it has no use. The listener fires once after the first layout and builds the same rows again, which is harmless.

When an exchange has no rows, showRows gives the adapter an empty list, puts the no-data text into tvLoad and shows child 0, much as the dormant listener meant to do. It has to be checked in the layout that the spinner sits outside the switcher, because otherwise the user could not get back from an empty exchange. The refresh path deliberately leaves the switcher alone: it updates rows and totals only, so an error message on child 0 is not wiped by the next quote.

sendUpdatedValuesHold still calls datasetChange directly and does not go through notifyAdapter. With no adapter yet, the exception is caught and reported as it is now, and no empty adapter gets created. From outside, the fragment is simply constructed without arguments and placed in a container, so no caller has to change.

Tests should pin down the mapping first: with A, B, C and NSE selected, position 1 must act on C and send 2 onward, and the same must hold after a sort. Next, an update while NSE is selected must leave B off the screen and give 120.50 for the P/L example. Finally, a row marked "All" must appear under NSE and not under BSE, an exchange without rows must show the no-data text with both sums at zero, and returning to "All" must bring back every row in sorted order.

@@ -104,8 +104,7 @@
     private ViewSwitcher switcher;
 
     /**
-     * Replaced whole by populateHolding and by the spinner filter; notifyAdapter creates it only
-     * when none exists yet.
+     * Replaced whole by showRows; notifyAdapter creates it only when none exists yet.
      */
     private ILBA_Holding_New adapter;
 
@@ -124,10 +123,22 @@
     private String bseParams[];
 
     /**
-     * Current holdings in display order; the sort helpers replace it, and positions carried by
-     * broadcasts index into it.
+     * All holdings of the last load in sorted order, whatever exchange is selected; the sort
+     * helpers replace it.
      */
     private List<GetSetHolding> list;
+
+    /**
+     * Rows of list that pass the exchange filter, in the same order. The adapter shows these, so
+     * positions carried by broadcasts index into it.
+     */
+    private List<GetSetHolding> shownList;
+
+    /**
+     * Rows last handed to sendUpdatedValuesHold, kept so that the totals can be worked out again
+     * when the exchange changes; null until the first update after a load.
+     */
+    private List<GetSetHolding> valuedList;
 
     private ScheduledExecutorService tlThreadSvc;
 
@@ -398,18 +409,21 @@
     }
 
     /**
-     * Creates and attaches the adapter on first use and hands it the new list on later calls.
+     * Filters list again by the selected exchange. Creates and attaches the adapter on first use
+     * and hands it the filtered rows on later calls.
      */
     private void notifyAdapter(){
 
+        shownList = filterList(list);
+
         if (adapter == null) {
 
-            adapter = new ILBA_Holding_New(getActivity(), list, listView);
+            adapter = new ILBA_Holding_New(getActivity(), shownList, listView);
 
             listView.setAdapter(adapter);
         } else {
 
-            adapter.datasetChange(list);
+            adapter.datasetChange(shownList);
         }
     }
 
@@ -440,9 +454,9 @@
     }
 
     /**
-     * A null or empty result leaves the no-data text on child 0. Otherwise it builds a new adapter
-     * over the list field, which successHolding has just set, and shows child 1. Any exception
-     * falls back to the no-data text.
+     * A null or empty result leaves the no-data text on child 0. Otherwise it fills the exchange
+     * spinner, if this view has not done so yet, and shows the rows of the list field, which
+     * successHolding has just set. Any exception falls back to the no-data text.
      */
     private void populateHolding(List<GetSetHolding> list) {
 
@@ -453,10 +467,11 @@
                 return;
             }
 
-            adapter = new ILBA_Holding_New(activity, this.list, listView);
-            listView.setAdapter(adapter);
-
-            switcher.setDisplayedChild(1);
+            if (spinExch.getAdapter() == null) {
+                initSpin();
+            }
+
+            showRows();
 
         } catch (Exception e){
             tvLoad.setText(getString(R.string.holding_no_data));
@@ -465,8 +480,28 @@
     }
 
     /**
-     * Fills the exchange spinner from R.array.sip_exch. Each selection rebuilds the adapter from
-     * filterList and shows "no data" on child 0 when the filter returns nothing or null.
+     * Shows the rows of the selected exchange through a new adapter on child 1. When that exchange
+     * has none, the no-data text goes on child 0 instead.
+     */
+    private void showRows() {
+
+        shownList = filterList(list);
+
+        adapter = new ILBA_Holding_New(activity, shownList, listView);
+        listView.setAdapter(adapter);
+
+        if (shownList.size() == 0){
+            tvLoad.setText(getString(R.string.no_data));
+            switcher.setDisplayedChild(0);
+            return;
+        }
+
+        switcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Fills the exchange spinner from R.array.sip_exch and shows it. Each selection shows the rows
+     * of that exchange and works the totals out again.
      */
     private void initSpin() {
 
@@ -482,26 +517,25 @@
 
             spinExch.setAdapter(adapter);
 
+            // Opens on the whole portfolio wherever "All" stands in the array.
+            for (int i = 0; i < adapter.getCount(); i++) {
+
+                if (adapter.getItem(i).toString().equalsIgnoreCase("All")) {
+                    spinExch.setSelection(i);
+                    break;
+                }
+            }
+
+            spinExch.setVisibility(View.VISIBLE);
+
             spinExch.setTag(0);
             spinExch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> prt, View v, int pos, long id) {
 
-                    String value = spinExch.getSelectedItem().toString().toLowerCase();
-
-                    List<GetSetHolding> tempList = filterList();
-
-                    if (tempList == null || tempList.size() == 0){
-                        tvLoad.setText(getString(R.string.no_data));
-                        switcher.setDisplayedChild(0);
-                        return;
-                    }
-
-                    FragHolding.this.adapter = new ILBA_Holding_New(activity, tempList, listView);
-                    listView.setAdapter(FragHolding.this.adapter);
-
-                    switcher.setDisplayedChild(1);
+                    showRows();
+                    showTotals();
                 }
 
                 @Override
@@ -516,32 +550,43 @@
     }
 
     /**
-     * "all" copies every row; "nse" and "bse" keep rows whose exchange id matches ignoring case;
-     * any other label gives an empty list. An exception, for example when list is still null, is
-     * reported and returns null, which callers treat like an empty result.
-     */
-    private List<GetSetHolding> filterList(){
+     * Picks the rows of the selected exchange, in the order given. "all", or no selection at all,
+     * copies every row; "nse" and "bse" keep rows whose exchange id matches ignoring case, where a
+     * row listed under "All" counts as NSE; any other label gives an empty list. An exception, for
+     * example when rows is null, is reported and gives an empty list.
+     */
+    private List<GetSetHolding> filterList(List<GetSetHolding> rows){
 
         try {
 
             List<GetSetHolding> newList = new ArrayList<>();
 
-            String temp = spinExch.getSelectedItem().toString().toLowerCase();
+            // Nothing is selected while the spinner has no entries; no row is hidden then.
+            Object selected = spinExch.getSelectedItem();
+
+            String temp = selected == null ? "all" : selected.toString().toLowerCase();
 
             switch (temp) {
 
                 case "all":
 
-                    newList.addAll(list);
+                    newList.addAll(rows);
 
                     break;
 
                 case "nse":
                 case "bse":
 
-                    for (GetSetHolding holding : list) {
-
-                        if (holding.getsEMEXMEXCHID().equalsIgnoreCase(temp)) {
+                    for (GetSetHolding holding : rows) {
+
+                        String exch = holding.getsEMEXMEXCHID();
+
+                        // Row actions trade these rows as NSE, so they are listed there too.
+                        if (exch.equalsIgnoreCase("All")) {
+                            exch = "NSE";
+                        }
+
+                        if (exch.equalsIgnoreCase(temp)) {
                             newList.add(holding);
                         }
                     }
@@ -555,7 +600,7 @@
             StatMethod.sendCrashlytics(e);
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -615,13 +660,13 @@
 
                 int pos = intent.getIntExtra("pos", -1);
 
-                if (list == null || pos >= list.size() || actionHolding == null) {
+                if (shownList == null || pos >= shownList.size() || actionHolding == null) {
                     return;
                 }
 
                 if (pos >= 0) {
 
-                    GetSetHolding holding = list.get(pos);
+                    GetSetHolding holding = shownList.get(pos);
 
                     if (holding.getrEMQTY() == 0 && actionHolding.equalsIgnoreCase("squareoff")) {
 
@@ -658,8 +703,12 @@
 
                     dialog.show();
 
+                    // successBuySell reads the row from list, so the position on screen is turned
+                    // into the position there.
+                    int listPos = list.indexOf(holding);
+
                     new HoldingP(FragHolding.this, getActivity())
-                            .getBuySell(request[1], pos, actionHolding);
+                            .getBuySell(request[1], listPos, actionHolding);
                 }
             }
         }
@@ -683,11 +732,11 @@
 
                     int pos = intent.getIntExtra("pos", -1);
 
-                    if (pos < 0 || list == null || pos >= list.size()) {
+                    if (pos < 0 || shownList == null || pos >= shownList.size()) {
                         return;
                     }
 
-                    GetSetHolding holding = list.get(pos);
+                    GetSetHolding holding = shownList.get(pos);
 
                     ESI_Master esi = new ESI_Master();
 
@@ -764,6 +813,11 @@
     public void successHolding(List<GetSetHolding> list) {
         try {
             this.list = list;
+
+            // Both belong to the previous load.
+            shownList = null;
+            valuedList = null;
+
             populateHolding(list);
         } catch (Exception e){
             StatMethod.sendCrashlytics(e);
@@ -873,10 +927,9 @@
     }
 
     /**
-     * Refreshes the rows from the list field, then sums market value and P/L over the given list.
-     * For example, P/L values 120.5 and -200 give -79.50, shown in ask_red; a positive total uses
-     * partly and exactly zero uses white. If no adapter exists yet, the exception is caught and
-     * reported.
+     * Refreshes the rows of the selected exchange from the list field, sets the portfolio-wide
+     * figures as given and has showTotals sum the given list. If no adapter exists yet, the
+     * exception is caught and reported.
      */
     @Override
     public void sendUpdatedValuesHold(String mtm, String adv, String dec, List<GetSetHolding>
@@ -891,17 +944,39 @@
                 return;
             }
 
-            adapter.datasetChange(this.list);
+            shownList = filterList(this.list);
+            adapter.datasetChange(shownList);
 
             tvAdv.setText(adv);
             tvDec.setText(dec);
             tvMtmPl.setText(mtm);
 
+            valuedList = list;
+
+            showTotals();
+
+        } catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Sums market value and P/L over the rows of valuedList that belong to the selected exchange,
+     * and does nothing before the first update. For example, P/L values 120.5 and -200 give
+     * -79.50, shown in ask_red; a positive total uses partly and exactly zero uses white.
+     */
+    private void showTotals() {
+
+        try {
+            if (getActivity() == null || valuedList == null){
+                return;
+            }
+
             double totalMktVal = 0;
             double overallPl = 0;
             double oHoldVal = 0;
 
-            for (GetSetHolding holding : list) {
+            for (GetSetHolding holding : filterList(valuedList)) {
                 totalMktVal += holding.getMktVal();
                 overallPl += holding.getPl();
                 oHoldVal += holding.getHoldVal();
